A reply queued with answerDialog keeps polling the shared display every 50 ms until some visible shell has a button with its first text. If the expected dialog never opens, that poller outlives the fixture. Since every fixture in the JVM shares one display, it can later press a button in an unrelated dialog of another test, or act while widgets are being disposed. Closing a fixture should drop every reply it queued that has not been used. Calling answerDialog with no button texts should fail right away at the call, not later inside the event loop.

Today answerDialog builds an anonymous Runnable and hands it to display.timerExec with a 50 ms delay. When it runs, it goes through display.getShells(). It skips the fixture's own shell and invisible shells, and it presses the first button whose text, with ampersands removed, equals buttons[0]. If it finds one, it presses the remaining texts in the same shell and returns. Otherwise it calls display.timerExec(50, this) again. Nothing stops this chain except a successful match. The fixture keeps no reference to the Runnable, so close has no way to stop it.

That matters because the display is shared. The field comment says Display.getDefault is the same display for every fixture in the JVM. A poller whose dialog never appears keeps running through close, through the next test's constructor and into that test's dialogs. Say a test calls answerDialog("OK"), but the action under test turns out not to open a message at all. The timer keeps firing. A later test then opens a confirmation with OK and Cancel and queues answerDialog("Cancel"). Both pollers now look at the same visible shell. The older one was scheduled first and is already cycling, so it can press "OK" before the new one presses "Cancel". The later test then fails for a reason that has nothing to do with its own code. After close, the s != shell check also stops protecting anything, because the shell it compares against is disposed and any visible shell qualifies.

A second, smaller flaw has the same root cause. The poller reads buttons[0] only inside run. A call with no texts is accepted at the call site and then throws ArrayIndexOutOfBoundsException from the event loop once a visible shell other than the fixture's exists, wherever readAndDispatch happens to be running. That could be inside a modal dialog's loop or inside flush in a different part of the test. The call itself is the right place to reject it.

The fix I want is for the fixture to own its pollers. I keep a list of the Runnables that have not found their dialog yet. answerDialog adds its poller to the list before scheduling it. The poller takes itself off the list when it matches. close cancels each remaining poller with display.timerExec(-1, poll), since SWT treats a negative delay as cancelling pending executions of that runnable, and then clears the list. The poller is an anonymous class, so pendingAnswers.remove(this) compares by identity and removes exactly that entry.

I also considered a closed flag that the Runnable checks before doing anything. It would stop the pressing, but the timer would still fire against a dead fixture, and without rescheduling it would simply end there. That works, but it leaves an entry in the display's timer list for up to 50 ms after the test and still runs code from the old fixture during the next one. Cancelling through timerExec removes the timer itself and needs no extra state in run. I also rejected making close throw when answers are still pending. It would sharpen the tests, but a test that queues an answer defensively would start failing, and existing tests that rightly pass today must keep passing.

The order inside the poller matters. I remove it from the list before pressing, not after. Pressing the first button can run dialog code that opens another modal dialog with its own event loop. If the fixture were closed from inside that nested flow, the poller that already answered must not be counted as pending. Removing it first also keeps the list accurate if a later press throws.

In close, the cancellation goes first, before contributor.dispose, editor.dispose and shell.dispose. Disposal can dispatch events, and I do not want a pending answer to get one more chance to fire while the editor is being torn down. The existing comment says the contributor, editor and shell go first, so it has to change to describe the new order. The class header also says what close does, and it should now say that unused dialog answers are dropped. answerDialog's own comment says the poller schedules itself again when no shell matches. It should add that this continues only until it answers or the fixture closes.

For the empty case, I throw IllegalArgumentException at the top of answerDialog, before anything is scheduled or recorded. With answerDialog() the present code returns normally and the failure appears later as ArrayIndexOutOfBoundsException from the timer. With the new code the call throws at once and no timer exists. Every call shown elsewhere in the program passes at least one text, for example answerDialog("OK") in the templates test, so none of them is affected.

Behaviour for answers that are used does not change. The delay stays 50 ms, the same shells are skipped, press keeps its depth-first search with ampersands removed, and the remaining texts are still pressed in the same shell in order. A modal dialog still blocks the caller while the timer fires inside its loop. The only difference is the extra list bookkeeping around the timer.

A test should pin this down with two fixtures in sequence. The first queues answerDialog("OK") and closes without ever opening a dialog. The second opens a dialog with OK and Cancel, queues "Cancel", and asserts that the dialog returns the Cancel code. Under the present code this can go either way. Under the new code the first poller is gone. Another case should assert that answerDialog with no arguments throws IllegalArgumentException immediately.

@@ -5,8 +5,8 @@
  * in their order. Tests then drive the editor with synthetic SWT mouse and key events, read
  * context-menu actions, queue dialog answers and print the canvas. Every helper flushes the
  * display queue so effects show before the next assertion. Use the fixture in try-with-resources:
- * close disposes the widgets, removes the model from the shared workspace and clears the shared
- * command stack.
+ * close drops the dialog answers that no dialog has used, disposes the widgets, removes the model
+ * from the shared workspace and clears the shared command stack.
  */
 package com.miremex.graphicaleditor;
 
@@ -107,6 +107,12 @@
 	/** The page's part listeners (the contributor's, a view's). */
 	public final List<IPartListener> partListeners = new ArrayList<>();
 	/**
+	 * The pollers of answerDialog that have not found their dialog yet. They run on the shared
+	 * display, so close cancels them; otherwise they would keep polling after this fixture and
+	 * press buttons in another test's dialog.
+	 */
+	private final List<Runnable> pendingAnswers = new ArrayList<>();
+	/**
 	 * Handed out for getMenuManager; it wraps menuBar, so contributions reach the bar's menus.
 	 */
 	private final SubMenuManager barsMenu = new SubMenuManager(menuBar);
@@ -288,18 +294,27 @@
 		}
 	}
 
-	/** The user presses the buttons of these texts, in order, in the next dialog that opens (a modal one blocks the caller till then). */
+	/**
+	 * The user presses the buttons of these texts, in order, in the next dialog that opens (a modal
+	 * one blocks the caller till then). An answer that no dialog has used when the fixture closes is
+	 * dropped.
+	 */
 	public void answerDialog(String... buttons) {
+		if (buttons.length == 0) {
+			throw new IllegalArgumentException("no button to press");
+		}
 		// Polls every 50 ms on the UI thread. The timer also runs inside a modal dialog's event
 		// loop, so it can press buttons while the caller is blocked. It takes the first visible
 		// shell other than the fixture's whose widgets include a button with the first text, and
 		// presses the remaining texts in that same shell. If no such shell is found, it schedules
-		// itself again.
-		display.timerExec(50, new Runnable() {
+		// itself again, until it answers or the fixture closes.
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
 				for (Shell s : display.getShells()) {
 					if (s != shell && s.isVisible() && press(s, buttons[0])) {
+						// Taken off before the rest is pressed: pressing may open a nested dialog.
+						pendingAnswers.remove(this);
 						for (int i = 1; i < buttons.length; i++)
 							press(s, buttons[i]);
 						return;
@@ -307,7 +322,9 @@
 				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		pendingAnswers.add(poll);
+		display.timerExec(50, poll);
 	}
 
 	private static boolean press(Composite parent, String text) {
@@ -335,7 +352,13 @@
 
 	@Override
 	public void close() {
-		// The contributor, editor and shell go first. Then the model leaves the shared workspace
+		// Dialog answers still waiting are cancelled first (a negative delay cancels a timer), so
+		// they cannot fire while the widgets are disposed or in a later test on the same display.
+		for (Runnable poll : pendingAnswers) {
+			display.timerExec(-1, poll);
+		}
+		pendingAnswers.clear();
+		// Then the contributor, editor and shell go. Then the model leaves the shared workspace
 		// and the shared command stack is flushed, so the next test starts with no undo history.
 		contributor.dispose();
 		editor.dispose();
